The result of a cash-sales report always carries an empty filter line, even when the report was narrowed by promoter, cashier, customer or product. A printed or exported report then looks like it covers all sales, which can mislead anyone reading it. The filter line should list the filters that actually narrowed the data, and stay empty when none did.

When the result metadata is filled in at the end of generation, `res.filterLine` is assigned a literal empty string. A few lines later the trimmed promoter, cashier, customer and product filters are copied into their own result fields. So the raw values reach the result, but the one human-readable line meant to describe them is never built. A caller that prints the header next to the title extra and the footer shows nothing about the narrowing. The table can then look like a full-period report when it only covers one cashier.

My plan is a small package-private builder, next to `buildTitleExtraForRequest` and in the same style, that returns the line for a request. `finalizeResultMetadata` will assign its result instead of the empty literal. I considered building the text from the locals `fp`, `fc`, `fcust` and `fprod` in `generateResult`. But the finalize step already re-reads the filters from the request, so the request stays the single source. Each part is trimmed with `nullToEmptyTrimmed`, which is the same trimming the DAO receives. Blank values are skipped, and parts are joined with " | ", the separator the title extra already uses.

The line must not claim a filter that was never applied. The product filter reaches the DAO only in `MODE_GROUP_ITEMS_BY_PRICE`, so it is listed only in that mode. The stub modes and unknown modes never query the DAO at all, so they get an empty line even when filters are set. To cover both, I list the eight data modes explicitly and send everything else to an early return, rather than naming only the two stubs. That way a future unknown mode cannot inherit a false filter line.

Some examples. A group-sales request with promoter " P01 ", a null cashier and an empty customer gives "" today and "Promoter: P01" afterwards. A by-price request with cashier "C1" and product "A100" gives "Cashier: C1 | Product: A100". The same filters in the product summary mode give only "Cashier: C1", because that mode ignores the product filter. `MODE_CASH_IN_OUT` with any filters still gives "".

Nothing else in the result changes. The title extra, the footer lines, the chart rows and the individual filter fields are assigned exactly as before. The callers that sort rows or convert dates do not touch this path. The UI binder gets a non-empty `filterLine` only when a filter is active, and that is the intended difference. A test should cover four cases: no filters, whitespace-only filters, the product filter showing up only in the by-price mode, and a stub mode with filters giving an empty line.

@@ -237,7 +237,7 @@
         // valueType mirrors chartValueType, so it keeps the result's default in the modes that
         // never set it.
         res.valueType = res.chartValueType;
-        res.filterLine = "";
+        res.filterLine = buildFilterLineForRequest(r);
         res.promoterFilter = nullToEmptyTrimmed(r.promoterFilter);
         res.cashierFilter = nullToEmptyTrimmed(r.cashierFilter);
         res.customerFilter = nullToEmptyTrimmed(r.customerFilter);
@@ -251,6 +251,45 @@
         CashSalesReportPrintFooter.FooterCells fc = CashSalesReportPrintFooter.extractFromHtml(res.html);
         res.printFooterEscLine = CashSalesReportPrintFooter.formatEscLine(fc);
         res.printFooterDisplayLine = CashSalesReportPrintFooter.formatDisplayLine(fc);
+    }
+
+    /**
+     * One line naming the filters that narrowed the query, joined by " | ". The product filter is
+     * listed only in the by-price mode, the one mode that sends it to the DAO; stub and unknown
+     * modes query nothing and yield an empty string, as does a request with no filters.
+     */
+    static String buildFilterLineForRequest(CashSalesReportRequest r) {
+        switch (r.reportMode) {
+            case CashSalesReportRequest.MODE_LISTING_BILL:
+            case CashSalesReportRequest.MODE_LISTING_DETAIL:
+            case CashSalesReportRequest.MODE_GROUP_SALES:
+            case CashSalesReportRequest.MODE_GROUP_ITEMS:
+            case CashSalesReportRequest.MODE_GROUP_ITEMS_BY_PRICE:
+            case CashSalesReportRequest.MODE_PROFIT:
+            case CashSalesReportRequest.MODE_PAYMENT_SUMMARY:
+            case CashSalesReportRequest.MODE_LISTING_PAYMENT:
+                break;
+            default:
+                return "";
+        }
+        StringBuilder s = new StringBuilder();
+        appendFilterPart(s, "Promoter", r.promoterFilter);
+        appendFilterPart(s, "Cashier", r.cashierFilter);
+        appendFilterPart(s, "Customer", r.customerFilter);
+        if (r.reportMode == CashSalesReportRequest.MODE_GROUP_ITEMS_BY_PRICE) {
+            appendFilterPart(s, "Product", r.productFilter);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Skips null or blank values; trims the rest the same way as the filters sent to the DAO.
+     */
+    private static void appendFilterPart(StringBuilder b, String label, String value) {
+        String v = nullToEmptyTrimmed(value);
+        if (v.isEmpty()) return;
+        if (b.length() > 0) b.append(" | ");
+        b.append(label).append(": ").append(v);
     }
 
     /** Secondary title line describing the grouping and sorting options of the request. */
